When sending the one-time code fails, the sign-up screen gives no feedback. A network failure just closes the spinner. A reply that cannot be read, such as an error status with no body or an empty array, ends with nothing on screen. The user is left guessing whether to tap the button again. Instead, the user should be told the code could not be sent and offered a retry that resends the same number. The number handed to the OTP screen should then be the one that was actually sent, not whatever the field holds when the reply arrives.

Today `login()` reads the mobile field, shows a non-cancelable `SpotsDialog` and enqueues `service.login(...)`. Both callbacks dismiss the spinner. After that they differ. `onFailure` only logs `t.getMessage()` under "login t". `onResponse` parses the first element of the body. If it cannot, the `JSONException` lands in a catch that logs under "login e" and does nothing else. The comment above the parse line says the same: a null body and an empty array both end in the catch with no message shown. So the two ways of failing are silent. The user sees the spinner vanish and stays on the same screen with no hint of what happened.

The cause is simply that neither failure path reaches the user. The success path and the "other reply" path both show the server's `msg` in a toast, so those are covered. What is missing is a visible outcome for the cases where the server never answered or answered with something unreadable. Those are the cases where trying again is most likely to help.

I want a small dialog saying the code could not be sent, with a Retry button and a Cancel button. Retry should resend exactly the number that failed. That forces a second, related change. Right now the number is read from the field twice: once when the request is built and again inside `onResponse` for the "mobile" extra. The existing comment admits OTPActivity gets the field's text at the moment the reply arrives. With a retry that resends a remembered number, it would be inconsistent to send one number and hand another to the next screen. So I split the work. `login()` stays public with no arguments and only reads the field once. It passes that string to a private `sendCode(String number)`, which holds the old body. The callbacks close over `number` and use it both for the extra and for the retry. I rewrite the comment next to `putExtra` to say the number sent is what gets passed on.

I considered a toast in each failure path, since the file already uses toasts for `msg`. But a toast cannot offer an action, and the user would still have to tap SignUp again. That re-reads the field and re-runs `Validation()`. That works, but it does not guarantee the same number is resent. I also considered reusing the spinner, or re-enqueuing automatically. Automatic retries on a request that sends an SMS could send several codes without the user asking, so the retry has to be an explicit choice. `android.app.AlertDialog` is already imported for the spinner's type, so `AlertDialog.Builder` needs no new import. The button listeners are written as lambdas, matching the click listener in `onCreate`.

The dialog lives in `showRetryDialog(String number)`, called from the catch in `onResponse` and from `onFailure`. It is not cancelable, mirroring the spinner, so the user makes a choice. Cancel only dismisses it and leaves the field as it is. From there the user can correct the number and tap SignUp, which goes through `Validation()` as before. Retry calls `sendCode(number)` directly. It skips validation, which is fine because that number already passed it to get this far.

One edge needs a guard. The callbacks can fire after the screen is closing, for instance if the user left the app while the request was in flight. Building a dialog against a finishing activity fails when it tries to attach its window. So `showRetryDialog` returns early when `isFinishing()` is true. The success path calls `finish()` before returning, but it never reaches the catch afterwards, so the guard does not interfere there.

There is a subtle case in `onResponse`. The toast with `msg` runs before `getString("res")`. A reply that has `msg` but no `res` shows the toast and then throws. It reaches the catch and now also shows the retry dialog. I think that is right: the reply could not be acted on, and resending is a reasonable next step. A reply with `res` set to something other than "success" still only shows its `msg`, exactly as today, because that path never throws.

Take "9876543210" and a server that answers with an error status and no body. Today `new Gson().toJson(null)` gives "null", `new JSONArray("null")` throws, and the catch logs it. The spinner closes and nothing else appears. With the change, the same catch also opens the dialog, whose message names "9876543210". Tapping Retry posts "9876543210" again with a fresh spinner.

Take a second example. The user sends "9876543210", edits the field to "9876543211" while waiting, and the reply is success. Today the extra is "9876543211", the field's text when the reply arrives, although the code went to "9876543210". With the change the extra is "9876543210", the number that was posted. This is the one difference OTPActivity can notice, and the task asks for it. OTPActivity can open SignUpActivity again, and the launch test simply opens this screen. Neither depends on the reading time, and `login()` keeps its public signature.

The header comment describes the failure path and the class comment describes the flow, so both get a sentence about the retry. The comment about the null body saying "no message shown" would become false, so it now says the catch offers to send the number again. The toasts, the log tags and messages, `Validation()` and the request itself are all unchanged.

A test should pin down a few things. A failed request followed by Retry issues a second `login` call with the same argument. An empty array produces the dialog rather than silence. A non-success `res` with a readable `msg` produces no dialog. In the field-edited case, the success path puts the sent number in the "mobile" extra.

@@ -2,7 +2,8 @@
  * Checks that the mobile number has at least ten characters, then posts it to login behind a
  * non-cancelable spinner. If the reply's first element has res "success", the number goes on to
  * the next screen and this one finishes, so pressing back there does not return here. Any other
- * reply only shows its msg, and a network failure just closes the spinner.
+ * reply only shows its msg. A network failure, or a reply that cannot be read, closes the spinner
+ * and offers to send the same number again.
  */
 package digi.coders.jdscredit.Activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Launcher. Asks the server to send a one-time code to the mobile number, then opens OTPActivity
- * with the number in the "mobile" extra.
+ * with the number in the "mobile" extra. If the code cannot be sent, the user may retry with the
+ * same number.
  */
 public class SignUpActivity extends AppCompatActivity {
     EditText mobile;
@@ -72,11 +74,19 @@
     }
 
     public void login() {
+        sendCode(mobile.getText().toString());
+    }
+
+    /**
+     * Posts the given number and, on success, hands that same number to OTPActivity. A failed
+     * request or an unreadable reply offers to send the same number again.
+     */
+    private void sendCode(String number) {
         AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
         loadingBar.setCancelable(false);
         loadingBar.show();
         GetDataService service = RetrofitClintIntanse.getRetrofit().create(GetDataService.class);
-        Call<JsonArray> call = service.login(mobile.getText().toString());
+        Call<JsonArray> call = service.login(number);
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -84,20 +94,22 @@
                     loadingBar.dismiss();
                     Log.e("login", "" + response.body());
                     // A null body from an error status becomes "null", which JSONArray rejects.
-                    // That path and an empty array both end in the catch with no message shown.
+                    // That path and an empty array both end in the catch, which offers to send
+                    // the number again.
                     JSONObject jsonObject = new JSONArray(new Gson().toJson(response.body())).getJSONObject(0);
                     Toast.makeText(getApplicationContext(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     // Case is ignored, so "SUCCESS" also moves on.
                     if (jsonObject.getString("res").equalsIgnoreCase("success")) {
                         Intent intent = new Intent(SignUpActivity.this, OTPActivity.class);
-                        // The number is read from the field again when the reply arrives, so
-                        // OTPActivity gets the field's text at that moment.
-                        intent.putExtra("mobile", mobile.getText().toString());
+                        // The number that was sent is passed on, even if the field was edited
+                        // while the request was in flight.
+                        intent.putExtra("mobile", number);
                         startActivity(intent);
                         finish();
                     }
                 } catch (JSONException e) {
                     Log.e("login e", e.getMessage());
+                    showRetryDialog(number);
                 }
             }
 
@@ -105,7 +117,25 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Log.e("login t", "" + t.getMessage());
                 loadingBar.dismiss();
+                showRetryDialog(number);
             }
         });
     }
+
+    /**
+     * Tells the user the code could not be sent and offers to send the same number again.
+     * Nothing is shown once the screen is closing, since a dialog cannot attach to it then.
+     */
+    private void showRetryDialog(String number) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not send the code")
+                .setMessage("The code could not be sent to " + number + ". Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> sendCode(number))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
